The research screen tests cover the happy paths but leave the refusals untested. Nothing checks that the upgrade button does nothing once an item is at its maximum level, or while the item is still locked. Nothing checks that a bow stays unbought when the stones run short or when the player's level is too low, or that equipping an owned bow costs nothing. The lock rule is only tested in one direction, and the help line is never checked after it finishes typing. Please add cases that fix these refusal and boundary behaviours in place.

The test class starts the real GameActivity under Robolectric and reaches its Game and ItemZone by reflection. It drives the screen with press-release pairs: tapSlot picks an item or bow, tapButton presses the action button at (640, 40), and shownText reads the text of the zone's area. Every existing case checks that something happens. A first upgrade takes coins, a bow is bought and then equipped, an item unlocks, a bow unlocks at its level, and the help line types out. The code paths that should refuse an action are barely touched. A regression in them would take coins or stones the player should keep, and no test would notice.

The one refusal already covered is in buttonUpgradesForCoinsWhenThePurseHoldsThem. With Param.coin at 10, the 200-coin price cannot be paid, so coin and level stay put. That is the only "nothing happens" case. Three other refusals follow from the rules the file already states in its comments. The first is at maximum level: itemShowsItsNeedThenMaxLevel takes item 0 to level 10, "the maximum", shows "\nMax level", and stops there. It never presses the button again. The second is a locked item: slot 1 shows "Needs\n\nWall 等级.3", and the test never checks what the button does in that state. The third is the bow purchase. Bow 19 costs 20 stones, and the test only buys it with 50 stones at a level high enough to unlock it.

For the maximum level I want a new case that uses the default selection, as buttonUpgradesForCoinsWhenThePurseHoldsThem already does. It presses the button ten times with a large purse, records the coin count, presses once more, and asserts that the coins, the level of 10 and the "\nMax level" text are all unchanged. I deliberately record the coins instead of computing 100000 minus ten prices. The comment says 200 coins a level, but whether the price climbs per level is ItemCost's business, and the test only needs "the eleventh press is free".

Pressing the button several times is awkward with a hand-written for loop in each case, so I add an overload tapButton(int times) next to tapButton(). It only repeats the existing press. The max-level test switches its loop to tapButton(10), and I also assert there that item 0 really reaches level 10. Before, only the text was checked. That sharpens the test without loosening it.

For the locked item, the new case taps slot 1, records item 1's level, and presses the button. It then asserts that the purse still holds 2000, the level is unchanged and the need text is still shown. I record the level instead of assuming 0. Item 0 becomes level 1 after one press, so items probably start at 0, but the test does not need to depend on that.

A second case ties the need to the actual upgrade path, instead of poking _level directly as itemIsLockedUntilAllItsNeedsAreMet does. With a large purse and the default selection (item 0, which is probably the Wall named in item 1's need text), two presses leave item 1 locked and the third unlocks it. Tapping slot 1 then no longer shows a text starting with "Needs". This pins the threshold at exactly level 3 through the same route a player takes. It is worth having because the need text and isLocked could drift apart while the reflective test stays green.

For bows, I put a stone count below the price: Param.stone = 10 against the 20 that bow 19 costs. The new case taps bow 19's slot and presses twice. The first press has to fail to buy. The second press then has nothing owned to equip, so Param.bow must stay 0, the value set in setUp, and the stones must stay 10. Today that pair of presses is unchecked. An implementation that equipped on the second press regardless of ownership would pass every existing test.

The level lock on bows gets the same treatment. With Param.level = 1, bow 19 shows "Needs\nLevel 2\n以解锁", exactly as the existing test asserts. The new case presses the button twice there and checks that the 50 stones are untouched, no bow is equipped, and the need text remains. Together with the short-purse case, this separates "cannot afford" from "not yet allowed", which are different branches that both have to refuse.

The existing bow test ends with Param.bow equal to 19 but never looks at the stones after the equipping press. I add an assertion that Param.stone is still 50 minus BowData.getCost(19) after equipping. That is 30 with the comment's price of 20. Equipping an owned bow must not charge again, and this one line catches it.

itemIsLockedUntilAllItsNeedsAreMet only checks the transition from locked to unlocked. I extend it the other way. After both items 9 and 10 are at level 3 and item 11 is open, dropping item 9 to level 2 must lock it again. Restoring 9 and dropping 10 to 2 must lock it too, because "all its needs" means either need alone is enough to block. I also set both needs above the threshold, to 10, and assert the item is unlocked. The comment says the needs are "at level 3", and the natural reading is "at least 3"; a rule that required equality would fail here. Example: with levels (3, 3) isLocked is false today, with (2, 3) the new case expects true, with (10, 10) false.

bowIsLockedBelowItsLevel checks levels 9 and 10 for bow 3, whose needed level the comment gives as (3 - 1) % 9 * 5 = 10. I add level 11 expecting unlocked, so the rule is "at or above", not "exactly at". I leave the other bows alone. The comment for bow 19 states its need differently, and I do not want the test to lean on a formula it cannot confirm.

The help test builds its do-nothing GL10 proxy inline. I move that into a small noopGl helper next to shownText and keep the comment with it, so the proxy is described once. Then I extend the test past the end of typing: ten more 5 ms frames, each followed by a check that the text is still the full help_research string and isEnd is still true. Today the test stops at the first frame where the line is complete, so a ticker that wrapped or cleared itself after finishing would go unnoticed. Ten frames is 50 ms, far less than the text.length() * 10 ms of the typing loop, so this adds little run time.

Everything new uses only what the class already touches: Param's static fields, _zone.getItem and getBow with their _level, isLocked and isLock, BowData.getCost, Item.COUNT, SystemClock.sleep, and the GL10 proxy built from the existing Proxy import. setUp resets the purse, level and bow before each case, so the new cases can change Param freely without leaking into others. The activity is rebuilt each time, so the item levels start fresh too. No existing assertion is dropped or weakened.

@@ -69,15 +69,26 @@
 		tap(640, 40);
 	}
 
+	// Press the button the given number of times
+	private void tapButton(int times) {
+		for (int i = 0; i < times; i++) {
+			tapButton();
+		}
+	}
+
 	private String shownText() {
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(_zone, "_area"), "_text").toString();
 	}
 
+	// Every call on this GL10 does nothing and returns null, so frames run without a GL
+	// context.
+	private GL10 noopGl() {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> null);
+	}
+
 	@Test
 	public void helpLineTypesOutOverFrames() {
-		// Every call on this GL10 does nothing and returns null, so frames run without a GL
-		// context.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> null);
+		GL10 gl = noopGl();
 		HelpTxt help = ReflectionHelpers.getField(_game, "_help");
 		String text = _activity.getString(R.string.help_research);
 		_game.onSurfaceChanged(gl, 800, 480);
@@ -91,6 +102,13 @@
 		}
 		assertEquals(text, help.getTxt().toString());
 		assertTrue(help.isEnd());
+		// Later frames leave the finished line as it is.
+		for (int i = 0; i < 10; i++) {
+			SystemClock.sleep(5);
+			_game.onDrawFrame(gl);
+			assertEquals(text, help.getTxt().toString());
+			assertTrue(help.isEnd());
+		}
 	}
 
 	@Test
@@ -100,9 +118,20 @@
 		Param.coin = 100000;
 		tapSlot(0);
 		// Item 0 costs 200 coins a level, so ten taps take it to level 10, the maximum.
-		for (int i = 0; i < 10; i++) {
-			tapButton();
-		}
+		tapButton(10);
+		assertEquals(10, _zone.getItem(0)._level);
+		assertEquals("\nMax level", shownText());
+	}
+
+	@Test
+	public void buttonAtMaxLevelChargesNothing() {
+		Param.coin = 100000;
+		tapButton(10);
+		int coin = Param.coin;
+		// A further tap past level 10 neither spends coins nor raises the level.
+		tapButton();
+		assertEquals(coin, Param.coin);
+		assertEquals(10, _zone.getItem(0)._level);
 		assertEquals("\nMax level", shownText());
 	}
 
@@ -119,6 +148,28 @@
 	}
 
 	@Test
+	public void lockedItemButtonChargesNothing() {
+		tapSlot(1);
+		int level = _zone.getItem(1)._level;
+		tapButton();
+		assertEquals(2000, Param.coin);
+		assertEquals(level, _zone.getItem(1)._level);
+		assertEquals("Needs\n\nWall 等级.3", shownText());
+	}
+
+	@Test
+	public void itemUnlocksOnceItsNeedIsUpgraded() {
+		Param.coin = 100000;
+		// Item 1 needs item 0 at level 3: two taps are one short.
+		tapButton(2);
+		assertTrue(_zone.getItem(1).isLocked());
+		tapButton();
+		assertFalse(_zone.getItem(1).isLocked());
+		tapSlot(1);
+		assertFalse(shownText().startsWith("Needs"));
+	}
+
+	@Test
 	public void bowIsLockedThenBoughtWithStonesThenEquipped() {
 		// Bow 19 needs level 2, because 19 % 9 is 1.
 		Param.level = 1;
@@ -132,6 +183,31 @@
 		assertEquals(50 - BowData.getCost(19), Param.stone);
 		tapButton();
 		assertEquals(19, Param.bow);
+		// Equipping a bow already bought costs no more stones.
+		assertEquals(50 - BowData.getCost(19), Param.stone);
+	}
+
+	@Test
+	public void bowShortOfStonesStaysUnbought() {
+		// 10 stones are short of the 20 that bow 19 costs.
+		Param.stone = 10;
+		tapSlot(Item.COUNT + 19);
+		tapButton();
+		assertEquals(10, Param.stone);
+		// Nothing was bought, so a second tap has nothing to equip.
+		tapButton();
+		assertEquals(10, Param.stone);
+		assertEquals(0, Param.bow);
+	}
+
+	@Test
+	public void lockedBowCannotBeBought() {
+		Param.level = 1;
+		tapSlot(Item.COUNT + 19);
+		tapButton(2);
+		assertEquals(50, Param.stone);
+		assertEquals(0, Param.bow);
+		assertEquals("Needs\nLevel 2\n以解锁", shownText());
 	}
 
 	@Test
@@ -141,6 +217,16 @@
 		assertTrue(_zone.getItem(11).isLocked());
 		_zone.getItem(10)._level = 3;
 		assertFalse(_zone.getItem(11).isLocked());
+		// Either need falling below level 3 locks it again.
+		_zone.getItem(9)._level = 2;
+		assertTrue(_zone.getItem(11).isLocked());
+		_zone.getItem(9)._level = 3;
+		_zone.getItem(10)._level = 2;
+		assertTrue(_zone.getItem(11).isLocked());
+		// Levels above 3 meet the needs as well.
+		_zone.getItem(9)._level = 10;
+		_zone.getItem(10)._level = 10;
+		assertFalse(_zone.getItem(11).isLocked());
 	}
 
 	@Test
@@ -150,5 +236,7 @@
 		assertTrue(_zone.getBow(3).isLock());
 		Param.level = 10;
 		assertFalse(_zone.getBow(3).isLock());
+		Param.level = 11;
+		assertFalse(_zone.getBow(3).isLock());
 	}
 }
